The profile picture grid on one's own profile ends with an add tile, but the adapter gives no way to tell that cell apart from a photo. Code that handles taps has to repeat the add-tile rule, including the limit of eight, by hand. Asking the adapter for the item at the add-tile position fails, because no picture exists there. The grid also recycles add-tile cells as photo cells and the reverse. Callers should be able to ask the adapter whether a position is the add tile, and get no item for it. The grid should keep the two kinds of cell apart.

The adapter serves two grids. On another user's profile it shows at most eight pictures. On one's own profile it shows every picture, plus a trailing add tile while there are fewer than eight. getCount encodes this with three branches and the literal 8 appears twice. getView repeats the same decision in its own condition: isSelf, a null or short list, and position == getCount() - 1. That condition decides whether to draw the add tile or look up mPictures.get(position).

Only getView knows which cell is the add tile, and it keeps that knowledge to itself. Anything outside the adapter that needs to react to a tap must rebuild the rule. The own-profile activity does exactly that. It checks whether the user's pictures are non-null and number at least eight, or whether the position is not getCount() - 1. So the rule now lives in three places, and the number 8 is typed separately in each. If one of them drifts, a tap on the add tile could be treated as a tap on a photo, or the other way round.

The second gap is getItem. The adapter does not override it, so ArrayAdapter's version indexes straight into the backing list. Take own-profile pictures numbering 5. getCount gives 6, and position 5 is the add tile. getItem(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException. With a null list and isSelf, getCount gives 1, and getItem(0) has no list to read at all. There is no picture behind the add tile, so the honest answer is null rather than an exception.

The third point is recycling. Every cell reports the same view type, so a convertView that last held the add tile can come back for a photo and vice versa. The existing comment in getView admits this and sets both placeholder and image on every call to cope. That keeps the display correct. Still, the grid treats two different kinds of cell as one pool.

My plan is to put the rule in one place and build everything on it. I will add a public constant MAX_PICTURES = 8 and use it in getCount in place of both literals. getCount returns the same numbers as before. A private hasAddTile() answers whether the grid ends with an add tile: isSelf and either a null list or fewer than MAX_PICTURES pictures. A public isAddTile(int position) returns hasAddTile() && position == getCount() - 1. getView's condition becomes isAddTile(position). It means exactly what the old expression meant, because the old one was that same conjunction written out.

On top of isAddTile, getItem returns null for the add tile and defers to super.getItem otherwise. getViewTypeCount returns 2, and getItemViewType returns a photo type or an add type from isAddTile. The grid then recycles each kind only into its own kind. I keep both type values as private constants next to MAX_PICTURES. Callers have no reason to depend on the numbers, only on the split.

I considered a constructor argument for the limit. Nothing in the program asks for a different limit, and every caller passes only the context, the list and the self flag. A public constant already lets the own-profile activity refer to the same eight instead of its own copy, which is all the duplication needs. I also considered exposing hasAddTile publicly. A position-based query fits how callers use the grid, though, since a tap handler receives a position. So isAddTile is the public surface and hasAddTile stays private.

Now the two examples. With five own-profile pictures, getCount is 6 before and after. Today getItem(5) throws; under the new lines isAddTile(5) is true, getItem(5) returns null and getItemViewType(5) is the add type. Position 4 is unchanged: isAddTile(4) is false and getItem(4) is the fifth picture. With ten own-profile pictures, getCount is 10 and hasAddTile is false. isAddTile(9) is then false, getItem(9) is the tenth picture, and getView draws a photo there exactly as before. For another user with five pictures, isSelf is false and no position is ever the add tile. For another user with ten pictures, getCount stays 8.

The edge cases sit at the boundary and at null. At exactly seven own pictures, getCount is 8 and position 7 is the add tile. At exactly eight, there is no add tile and position 7 is the eighth picture. That matches the old `< 8` test, now written as `< MAX_PICTURES`. With a null list and isSelf, getCount is 1 and isAddTile(0) is true. getItem(0) returns null without touching the list, and getView draws the add tile without touching mPictures. With a null list and not self, getCount is 0, so no position is ever asked about. isAddTile with a position past the end simply returns false. getItem for such a position still fails in super as it does today, which is fine since no valid cell maps there.

The comment in getView that says a convertView may switch between add tile and photo becomes false once the view types split the pool, so I will rewrite it. Both placeholder and image still need setting on every call, because a recycled photo cell shows a different picture with a different URL. The class comment should also say that callers can ask whether a position is the add tile and get null for its item. The comment above the getView condition should say the check goes through isAddTile. The getCount comment still states the numbers correctly and can stay.

For callers, the visible differences are the new isAddTile method and MAX_PICTURES constant, and getItem returning null instead of throwing at the add-tile position. The own-profile activity's hand-written check keeps compiling and keeps giving the same answer, so it can move to isAddTile later. The constructor and getCount are untouched in what they accept and return. A test should pin down getCount and isAddTile for own pictures numbering 0 (null), 5, 7, 8 and 10, and for another user with 5 and 10. It should check that getItem at the add-tile position returns null, and that getItemViewType differs only at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of profile pictures. For another user it shows at most eight photos. On one's own
  * profile it shows every photo, plus an add tile at the end when there are fewer than eight.
- * getCount decides how many cells exist, and getView applies the same rule to decide whether the
- * last cell is the add tile or a photo. Each cell is sized to a quarter of the screen width less
+ * getCount decides how many cells exist, and isAddTile applies the same rule to decide whether the
+ * last cell is the add tile or a photo. Callers can ask isAddTile for a tapped position; getItem
+ * returns null for the add tile, and the add tile has its own view type so it is never recycled
+ * as a photo cell or the reverse. Each cell is sized to a quarter of the screen width less
  * 19dp and loads a picture URL that OSSImageConfig builds at that size.
  */
 package com.velrorio.yicfjmmy.adapter;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class ProfilePictureAdapter extends ArrayAdapter<Picture> {
+    /**
+     * Most pictures shown on another user's profile, and the count below which one's own profile
+     * ends with an add tile.
+     */
+    public static final int MAX_PICTURES = 8;
+
+    /**
+     * View type of a cell that shows a picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<Picture> mPictures;
     /**
      * True when the grid belongs to the viewing user; this enables the trailing add tile.
@@ -51,7 +68,7 @@
         if (mPictures == null) {
             if (isSelf)
                 count = 1;
-        } else if (mPictures.size() < 8) {
+        } else if (mPictures.size() < MAX_PICTURES) {
             if (isSelf)
                 count = mPictures.size() + 1;
             else
@@ -60,10 +77,43 @@
             if (isSelf)
                 count = mPictures.size();
             else
-                count = 8;
+                count = MAX_PICTURES;
         }
 
         return count;
+    }
+
+    /**
+     * Whether this grid ends with an add tile, which is so only on one's own profile with fewer
+     * than MAX_PICTURES pictures.
+     */
+    private boolean hasAddTile() {
+        return isSelf && ((mPictures == null) || (mPictures.size() < MAX_PICTURES));
+    }
+
+    /**
+     * Returns true when the cell at the given position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getCount() - 1;
+    }
+
+    @Override
+    public Picture getItem(int position) {
+        // The add tile has no picture behind it.
+        if (isAddTile(position))
+            return null;
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -90,11 +140,11 @@
 
         GenericDraweeHierarchy hierarchy = viewHolder.picture.getHierarchy();
 
-        // Mirrors getCount: the extra last cell exists only for self with fewer than eight
-        // pictures, so every other position is a real picture index.
-        if (isSelf && ((mPictures == null) || (mPictures.size() < 8)) && position == getCount() - 1) {
-            // Both the placeholder and the image are set on every call, because a convertView may
-            // switch between add tile and photo.
+        // isAddTile mirrors getCount: the extra last cell exists only for self with fewer than
+        // MAX_PICTURES pictures, so every other position is a real picture index.
+        if (isAddTile(position)) {
+            // The view type keeps add tile and photo cells apart, so a convertView never switches
+            // between them; both the placeholder and the image are still set on every call.
             hierarchy.setPlaceholderImage(R.mipmap.ic_add_img);
             viewHolder.picture.setImageURI(Uri.parse("res://" + AppManager.getPackageName() + "/" + R.mipmap.ic_add_img));
         } else {
